The email entry destination does its own composer slot bookkeeping to keep its back and submit callbacks between recompositions. The submit step, which saves the user-exists flag and the email and then picks the next screen, is buried inside that bookkeeping. Both callbacks also reach the screen through casts, so the compiler cannot catch a mismatched signature. Rewrite this part so the callbacks stay stable without manual slot handling and are type-checked where they are passed. What the back and submit actions do must not change, and neither may the way the navigation graph creates the destination.

The invoke function does two jobs at once. It supplies values and callbacks to EnterEmailScreen, and it also performs by hand the memoization that the Compose compiler plugin normally generates: changedInstance, rememberedValue, a comparison with Composer.Empty, then updateRememberedValue. It does this once for the back action and once for the submit action. The part that matters to the flow, which writes userExists and email and then chooses between openOtpVerification and routeToCountrySelection, sits inside the second of these blocks.

This bookkeeping is fragile because it depends on position. The comment above submitChanged admits as much: the non-short-circuit or is there only so that both changedInstance calls consume their slots. A well-meant change of that or to || would compile and would misalign the slots whenever flowState is a different instance. Someone who only wants to adjust the routing should not have to know this.

The second cost is typing. rememberedValue returns an untyped value, so onBackPressed and onSubmitClick lose their function types, and the call to EnterEmailScreen has to cast them back. If the submit lambda gained a third parameter, the cast to (Boolean, String) -> Unit would still compile and would fail only when the destination is composed. With a declared function type, the same mistake is a compile error at the declaration.

Both callbacks depend only on flowState and navigator, and these are private vals of the class. Nothing they capture comes from the composition: isKnownUser and email arrive as arguments. The callbacks can therefore be properties of the destination object, built once with it. Every call of invoke on that object then passes the same two instances, which is what the slots are there to provide, and the change check disappears because the properties cannot be reassigned.

The obvious alternative is remember(flowState, navigator) inside a composable function. I decide against it because remember compares its keys with equals, whereas the present code compares instances. If AcquisitionFlowStateData defines structural equality, which I would have to check, an equal but different state object would leave the submit callback writing into the old one. Properties avoid the question, since each object's callbacks are bound to the state it was constructed with. I also leave the reads that feed the screen, such as countryCode, in invoke. Moving them into a separate composable could let Compose skip them, and a flow state that is not backed by snapshot state would then show old values.

Take a submit with isKnownUser true and the email text "x", where isCountryStepDone returns true. At present the first composition finds Composer.Empty, builds the lambda and stores it; a later composition with the same flowState and navigator reads it back. Calling it sets userExists to true and email to "x", then calls openOtpVerification("x", OtpMethodType.EMAIL). With the property, the lambda exists before the first composition, no slot is touched, and the call performs the same two writes followed by the same navigation. With isKnownUser false and isCountryStepDone returning false, both versions set userExists to false, store the email and call routeToCountrySelection(flowState, navigator). The writes have to stay ahead of the check, because isCountryStepDone receives the flow state and probably reads userExists.

There is one difference in callback identity. If the graph constructs a new destination object around the same flowState and navigator, the present slots may hand back the old lambdas, while the new object brings its own. The new lambdas behave the same, so the worst outcome is one extra recomposition of the screen. In the other direction, the callbacks now survive the destination leaving and re-entering composition, which is harmless because they hold no state beyond the two constructor arguments.

The navigation graph passes EnterEmailComposable(inputData, navigation) to ComposableLambdaImpl, so the constructor and the Function4 supertype have to stay as they are. The cast of screen to (Composer, Int) -> Unit stays too, along with its suppression, because invoke is not itself a composable function and still needs that bridge. The file's header comment says that the destination remembers its callbacks, which would become false, so it has to describe their new lifetime.

A test should compose the destination with a fake navigator, invoke the submit callback for both results of isCountryStepDone, and check that userExists and email are already set when the navigation call arrives. It should also check that the back action calls popBackStack once per press. A further case should force a recomposition and assert that the screen receives the same callback instances as before, since that stability is the one property the removed slot code existed to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the destination for the email entry step. It reads the toolbar text, the initial
- * registration method and the phone country from the shared flow state. It then remembers a back
- * action bound to the navigator's popBackStack and a submit callback, and renders EnterEmailScreen
- * with them. The submit callback writes the user-exists flag and the email into the flow state
+ * registration method and the phone country from the shared flow state each time it is composed,
+ * and renders EnterEmailScreen with them. The back action, bound to the navigator's popBackStack,
+ * and the submit callback are built once, together with the destination object, and live as long
+ * as it does. The submit callback writes the user-exists flag and the email into the flow state
  * before routing, so later steps see them. It then either opens OTP verification by email or hands
  * off to country selection.
  */
@@ -24,6 +25,23 @@
     private val flowState: AcquisitionFlowStateData,
     private val navigator: AcquisitionNavigation
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    // Both callbacks depend only on the constructor arguments, so they are kept as properties:
+    // every recomposition hands the screen the same instances without using composer slots.
+    private val onBackPressed: () -> Unit = navigator::popBackStack
+
+    private val onSubmitClick: (Boolean, String) -> Unit = { isKnownUser, email ->
+        // Written before routing, so the check below and the later steps see them.
+        flowState.userExists = isKnownUser
+        flowState.email = email
+        // As the phone entry's submit: the country and consent steps come first for a new
+        // user whose country and consent are not settled yet, and they send the code.
+        if (AcquisitionFlowHelper.isCountryStepDone(flowState)) {
+            navigator.openOtpVerification(email, OtpMethodType.EMAIL)
+        } else {
+            AcquisitionFlowHelper.routeToCountrySelection(flowState, navigator)
+        }
+    }
+
     override fun invoke(
         receiver: AnimatedContentScope,
         entry: NavBackStackEntry,
@@ -36,35 +54,6 @@
         // A null phone country is passed to the screen as an empty string.
         val countryCode = flowState.phoneCountry ?: ""
 
-        val backChanged = composer.changedInstance(navigator)
-        var onBackPressed = composer.rememberedValue()
-        if (backChanged || onBackPressed === Composer.Empty) {
-            val popBackStack: () -> Unit = navigator::popBackStack
-            composer.updateRememberedValue(popBackStack)
-            onBackPressed = popBackStack
-        }
-
-        // The non-short-circuit or keeps both changedInstance calls running; each consumes a
-        // composer slot, so skipping one would misalign the slots read after it.
-        val submitChanged = composer.changedInstance(flowState) or composer.changedInstance(navigator)
-        var onSubmitClick = composer.rememberedValue()
-        if (submitChanged || onSubmitClick === Composer.Empty) {
-            onSubmitClick = { isKnownUser: Boolean, email: String ->
-                flowState.userExists = isKnownUser
-                flowState.email = email
-                // As the phone entry's submit: the country and consent steps come first for a new
-                // user whose country and consent are not settled yet, and they send the code.
-                if (AcquisitionFlowHelper.isCountryStepDone(flowState)) {
-                    navigator.openOtpVerification(email, OtpMethodType.EMAIL)
-                } else {
-                    AcquisitionFlowHelper.routeToCountrySelection(flowState, navigator)
-                }
-            }
-            // Stored once built, so later compositions reuse this lambda unless flowState or
-            // navigator is a different instance.
-            composer.updateRememberedValue(onSubmitClick)
-        }
-
         // The screen is a composable function, so it is called through a composable lambda that
         // takes this composer.
         val screen: @Composable () -> Unit = {
@@ -73,8 +62,8 @@
                 subtitle,
                 countryCode,
                 registrationMethodType,
-                onBackPressed as () -> Unit,
-                onSubmitClick as (Boolean, String) -> Unit,
+                onBackPressed,
+                onSubmitClick,
             )
         }
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
